When the items screen layout lacks more than one required view, binding it fails with an exception that names only the first missing one, in the order recycler, search field, tab layout. Anyone changing or trimming the layout has to fix one id, rebuild, run again and then discover the next. Binding should report every missing required view in one failure, listed in lookup order. When exactly one view is missing, the message should read exactly as it does today, and the exception type must not change, so existing expectations keep holding.

Today `bind` runs its three lookups inside the labelled block `missingId`. Before each search it stores the id in the local `id`. The first `findChildViewById` that returns null breaks out of the block. After the block, `getResourceName(id)` is resolved and a `NullPointerException` is thrown with "Missing required view with ID: " followed by that name. The comment above the block says this outright: `id` is left at the first view that was not found. Once one lookup fails, the later ones never run, so the code has no record of whether they would have failed too.

That is the gap. If a layout loses both the search field and the tab layout, for example during a rework or in an alternative resource variant, the first failure names only `itemsActivity_search`. The tab layout problem shows up only after that is fixed and the screen is opened again. Each round trip costs a build and a launch. All the information is cheap to collect, because the lookups are independent child searches on the same root.

Here is a concrete case. A root that has the recycler but neither of the other two views currently throws "Missing required view with ID: se.beldanex.lucy:id/itemsActivity_search", since `getResourceName` probably yields the package-qualified form. Under the new code the same root throws "Missing required views with IDs: se.beldanex.lucy:id/itemsActivity_search, se.beldanex.lucy:id/itemsActivity_tabLayout". A root that lacks only the tab layout gets "Missing required view with ID: se.beldanex.lucy:id/itemsActivity_tabLayout" both before and after.

I will drop the labelled-block pattern in `bind`. That pattern only works for the stop-at-first-failure design, and keeping it would mean bolting a second mechanism beside it. Instead, all three lookups run unconditionally, in the same order as now. Each null result appends its id to a `List<Integer>`. Only after the third lookup does the method check the list. If the list is non-empty, it throws. Otherwise it does the `ConstraintLayout` cast and constructs the binding exactly as before. The cast comment moves with the return statement and stays true.

Building the message goes into a small private static helper that returns the exception rather than throwing it. That keeps `throw` visible in `bind`, so the compiler still sees every path ending in a return or a throw. It also keeps the string assembly out of the lookup code. The helper resolves each id through `rootView.getResources().getResourceName`, the same call used today, and joins the names with a comma and space in list order.

I considered always using a plural message. I rejected it because the single-missing-view text is what anyone sees today and may match against. So one missing id keeps the exact wording "Missing required view with ID: " plus the name, and only two or more ids switch to "Missing required views with IDs: ". The exception type stays `NullPointerException` in both cases, so any `catch` or test that expects that type keeps working.

I also considered throwing a different exception, or attaching the ids as structured data. That would break the promise that callers see the same failure kind. It would also add a type just for diagnostics, which is more than the need calls for. A readable message is what the person fixing the layout actually uses.

There are a few edge cases. If all three views are present, the list stays empty and the path is identical to today's: same cast, same constructor arguments, same `ClassCastException` if the root is not a `ConstraintLayout`. If all three are missing, the message lists recycler, search and tab layout in that order. The lookups now run fully even after a miss, but they are read-only child searches, so this changes nothing observable beyond the message. The cast still happens only when nothing is missing, so a wrong root type with missing children still reports the missing children first, as it does now.

Other parts of the file need small changes too. The new code uses `java.util.ArrayList` and `java.util.List`, so both imports are needed. The file header says `bind` throws when a view is absent. I will extend that sentence to say the exception names every missing required view, so the header describes the new behaviour. The `inflate` overloads delegate to `bind` and need nothing.

A test should cover four things. A root lacking exactly one view, each in turn, must produce the unchanged singular message. A root lacking two views must produce the plural message with both names in lookup order. A root lacking all three must list all three. A complete root must still yield a binding whose fields are the found views.

@@ -3,7 +3,8 @@
  * contains a RecyclerView, an EditText and a TabLayout. An instance comes from one of the inflate
  * methods, which inflate the layout and pass its root to bind, or from calling bind on a root
  * inflated elsewhere. bind looks up each required child by id and builds the object only when all
- * three are found; otherwise it throws, so a returned instance never holds a null view.
+ * three are found; otherwise it throws a NullPointerException naming every required view that is
+ * missing, so a returned instance never holds a null view.
  */
 package se.beldanex.lucy.databinding;
 
@@ -11,6 +12,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -71,34 +75,52 @@
 
   @NonNull
   public static ItemsActivityBinding bind(@NonNull View rootView) {
-    int id;
-    // Each lookup stores its id in id before searching, so a break out of this block leaves id set
-    // to the first view that was not found, and the exception below names that view.
-    missingId: {
-      id = R.id.itemsActivity_recycler;
-      RecyclerView itemsActivityRecycler = ViewBindings.findChildViewById(rootView, id);
-      if (itemsActivityRecycler == null) {
-        break missingId;
+    // Every lookup runs even after one fails, so a layout that lacks several required views is
+    // reported in full by one exception, listing the views in lookup order.
+    List<Integer> missingIds = new ArrayList<>();
+
+    RecyclerView itemsActivityRecycler = ViewBindings.findChildViewById(rootView,
+        R.id.itemsActivity_recycler);
+    if (itemsActivityRecycler == null) {
+      missingIds.add(R.id.itemsActivity_recycler);
+    }
+
+    EditText itemsActivitySearch = ViewBindings.findChildViewById(rootView,
+        R.id.itemsActivity_search);
+    if (itemsActivitySearch == null) {
+      missingIds.add(R.id.itemsActivity_search);
+    }
+
+    TabLayout itemsActivityTabLayout = ViewBindings.findChildViewById(rootView,
+        R.id.itemsActivity_tabLayout);
+    if (itemsActivityTabLayout == null) {
+      missingIds.add(R.id.itemsActivity_tabLayout);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    // The cast expects the layout root to be a ConstraintLayout; any other root type fails here
+    // with a ClassCastException.
+    return new ItemsActivityBinding((ConstraintLayout) rootView, itemsActivityRecycler,
+        itemsActivitySearch, itemsActivityTabLayout);
+  }
+
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    // A single missing view keeps the singular wording; several are joined in lookup order.
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.itemsActivity_search;
-      EditText itemsActivitySearch = ViewBindings.findChildViewById(rootView, id);
-      if (itemsActivitySearch == null) {
-        break missingId;
-      }
-
-      id = R.id.itemsActivity_tabLayout;
-      TabLayout itemsActivityTabLayout = ViewBindings.findChildViewById(rootView, id);
-      if (itemsActivityTabLayout == null) {
-        break missingId;
-      }
-
-      // The cast expects the layout root to be a ConstraintLayout; any other root type fails here
-      // with a ClassCastException.
-      return new ItemsActivityBinding((ConstraintLayout) rootView, itemsActivityRecycler,
-          itemsActivitySearch, itemsActivityTabLayout);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (missingIds.size() == 1) {
+      return new NullPointerException("Missing required view with ID: ".concat(names.toString()));
+    }
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
